Records grid cells shrink their text one whole pixel at a time, starting from the largest size. A cell whose text must shrink a long way repeats its measuring many times on every layout pass. The size it lands on can also be up to a pixel smaller than the space allows.

When a parent measures a cell without a bound, the cell still shrinks its text to the hinted size, as if that were a limit.

Each cell should find the largest size that fits, to within half a pixel and in a handful of steps. An unbounded measure should leave the text at full size.

Today `fitText` copies the view's paint and sets it to `maxTextSize`. While the text is wider than the cell or taller than its height, it takes one pixel off the size, as long as the size is still above 1. Each round calls `measureText` and `getFontMetrics` again. `onMeasure` calls this before every measure, and `onTextChanged` calls it on every new text. The cost grows with the gap between `maxTextSize` and the size that finally fits. The answer is also coarse: it can only be `maxTextSize` minus a whole number of pixels.

For example, take `maxTextSize` 40 and a text whose width allows at most about 23.3 pixels. The loop tries 40, 39 and so on down to 23, which is 18 rounds of measuring, and settles on 23. With a binary search the first check at 40 fails, and the search then runs between 1 and 40. It tries 20.5 (fits), 30.25, 25.375 (too big), 22.94 (fits), 24.16, 23.55 (too big) and 23.24 (fits). The bounds are then closer than half a pixel, so it stops at about 23.24. That is 8 rounds instead of 18, and the text is larger and closer to filling the cell. The records dialog builds a dozen of these cells with `textSize` and `clockFontSize`, so the saving repeats across the whole grid.

I keep the search the way the file already thinks: one line, fit width by `measureText` and height by `bottom - top` of the font metrics. Only the order of trial sizes changes. The fit test becomes a small helper so the first check and the search share it exactly. The helper compares with `<=`, the exact opposite of the old loop's `>`, so a text that fits today still counts as fitting. I check `maxTextSize` first, so the common case of a short label at full size costs one measure, as before. The search keeps an invariant: `low` either fits or is the smallest allowed size, and `high` never fits. That is why the result is `low` when the bounds meet.

I considered stepping by a smaller fixed amount instead. That would make the result finer but multiply the rounds, which is the opposite of what the layout needs. I also considered remembering the last fitted size and starting from it. But the width changes between measures, and a stale start would need its own rules for growing back. The search is cheap enough not to need a start point.

For the edge cases: the lowest size stays 1, which the old loop also held to for integer sizes. It becomes a named constant next to the half-pixel precision. If `maxTextSize` is below that minimum, the lower bound is clamped to it, so the search is skipped and the size stays `maxTextSize`. The early return for `maxTextSize <= 0`, for an empty cell and for the constructor's own `setText` call stays untouched. This matters for the zero-size empty cell the dialog creates. A text too long to fit even at 1 pixel still ends at 1, as now.

The second gap is in `onMeasure`. It passes `MeasureSpec.getSize` on without looking at the mode. Under `UNSPECIFIED` that size is only a hint, yet the text is squeezed into it. Worse, a cell shrunk in an earlier bounded pass never grows back when it is asked, with a zero size, how large it wants to be. I turn an unspecified dimension into `Integer.MAX_VALUE` before fitting. Subtracting the compound padding from that cannot overflow, the first check then passes, and the cell reports its full-size text. `AT_MOST` and `EXACTLY` specs keep their sizes as today. A zero-sized unspecified spec now restores `maxTextSize` instead of leaving the last size alone. Grid parents probably measure mostly with bounded specs, so this should rarely show.

A test should pin down a few things. A text that fits keeps exactly `maxTextSize`. For a cell forced narrow, the fitted size fits while a size half a pixel larger does not. An `UNSPECIFIED` width yields the full size. The constructor with `textSize` 0 still leaves the size at 0. The class comment must now say the size is the largest fitting one within the precision, rather than made smaller step by step.

@@ -12,9 +12,15 @@
 
 /**
  * A centred one-line cell of the records grid; textSize is in pixels, the largest size used: the
- * text is made smaller until its line fits the cell, on each measure and each new text.
+ * text gets the largest size, between MIN_TEXT_SIZE and textSize, at which its line fits the cell,
+ * found to within SIZE_PRECISION pixels on each measure and each new text.
  */
 public final class TextCell extends AppCompatTextView {
+    /** The smallest size, in pixels, the text is ever given, even when it does not fit. */
+    private static final float MIN_TEXT_SIZE = 1;
+    /** The search for the fitting size stops once its bounds are this close, in pixels. */
+    private static final float SIZE_PRECISION = 0.5f;
+
     public final float maxTextSize;
 
     public TextCell(String text, int color, Typeface font, float textSize) {
@@ -31,8 +37,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        fitText(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        fitText(boundOf(widthMeasureSpec), boundOf(heightMeasureSpec));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The size a measure spec allows; an unspecified spec puts no bound on the text, as its size
+     * is at most a hint.
+     */
+    private static int boundOf(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(measureSpec);
     }
 
     @Override
@@ -52,13 +67,32 @@
         }
         Paint paint = new Paint(getPaint());
         String text = getText().toString();
-        float size = maxTextSize;
-        paint.setTextSize(size);
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        while (size > 1 && (paint.measureText(text) > width || metrics.bottom - metrics.top > height)) {
-            paint.setTextSize(--size);
-            metrics = paint.getFontMetrics();
+        float size;
+        if (fits(paint, text, maxTextSize, width, height)) {
+            size = maxTextSize;
+        } else {
+            // low fits or is the smallest size; high never fits.
+            float low = Math.min(MIN_TEXT_SIZE, maxTextSize);
+            float high = maxTextSize;
+            while (high - low > SIZE_PRECISION) {
+                float middle = (low + high) / 2;
+                if (fits(paint, text, middle, width, height)) {
+                    low = middle;
+                } else {
+                    high = middle;
+                }
+            }
+            size = low;
         }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
+
+    /**
+     * Whether the one line of text, drawn with paint at size pixels, fits within width and height.
+     */
+    private static boolean fits(Paint paint, String text, float size, int width, int height) {
+        paint.setTextSize(size);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return paint.measureText(text) <= width && metrics.bottom - metrics.top <= height;
+    }
 }
